The listener tests claim more about locked slots than they check. Each barrier check looks at one or two slots, such as slot 35, slot 29 or slot 23, while the comments promise whole ranges. For example, "clears the barriers from slots 9 to 29 on reload" is tested on slot 29 alone. A plug-in that locks a range off by one, or repairs only the end of a range, would pass every test. The slot layout should be checked across whole ranges:
- after start,
- after a config reload,
- after close, rejoin and respawn,
- after a rank swap,
- after kills that must not swap.

The test class drives the plug-in through console events and reads single slots back through `item(player, slot)`. That helper returns the item name, "BARRIER", or "-" for an empty slot. Every assertion about barriers names exactly one slot. The comments around those assertions describe ranges: "alice (9 usable slots: 0-8)", "clears the barriers from slots 9 to 29 on reload", "has 23 usable slots, and carol, now #20, has only 9". The tests check the boundary or the far end and leave the rest of each range unchecked.

Take `timerRepairsLockedAndFreedSlots`. After `slots-at-last-rank` is raised to 30, it asserts that slot 29 is "-" and slot 30 is "BARRIER". Suppose the reload cleared only slots 20 to 29 and left barriers in 9 to 19. Both assertions still hold, yet the comment above them is wrong for eleven slots. The test cannot catch a loop that starts from the wrong bound.

`killByAWorseRankSwapsRanks` has the same gap. It checks alice's slot 22 and 23 and carol's slot 9. If the swap freed only alice's slot 22 and left 9 to 21 locked, the test would pass. If carol got a barrier at 9 but her slots 10 to 22 stayed empty, it would also pass. It also checks alice's new rank in `data.yml` but never checks carol's side of the swap. The placeholders could lag behind the swap unnoticed as well.

Nothing checks the starting layout at all. The Javadoc on `start` says alice has slots 0 to 8 and carol 23 usable slots. No test reads those slots right after `rankedslots start`. The guard test clicks raw slot 27, alice's slot 9, but that tests the click guard, not where the barriers actually sit.

The fix belongs in the tests. I want one small helper, `assertSlots(player, first, last, expected)`. It loops from `first` to `last` inclusive and asserts each slot against `expected`. The message names the player and slot, so a failure says "alice slot 14" rather than a bare mismatch. It lives next to `put`, as a static method in the same style, and calls only `item` and `assertEquals`. Both are already in use. The three-argument `assertEquals` overload is part of JUnit 5, so no import is needed.

I considered writing one loop per test inline instead. Six tests need the same "these slots empty, those slots barred" pair, so inline loops would repeat twenty-six times. One helper keeps each check to a line. I also considered comparing the whole inventory at once as a single string. That depends on a layout format the tests do not have, and a failure message would not point to the slot.

Where the checks go:
- A new test, `startLocksEverySlotPastTheRank`, checks the state right after `start`:
  - alice: slots 0 to 8 "-" and 9 to 35 "BARRIER",
  - carol: slots 0 to 22 "-" and 23 to 35 "BARRIER".
  The bounds follow from the existing comments: rank 20 gives 9 usable slots, rank 10 gives 23. This pins the basic layout before any event.
- In `guardBranches`, once the config drops `slots-at-last-rank` to 5, alice should have 0 to 4 empty and 5 to 35 barred. The existing comment already says key 6 "touches locked slot 6". I split that comment so the layout check comes first and the swap explanation follows.
- Also in `guardBranches`, dave's single check of slot 35 becomes a check that all of 0 to 35 are empty. Its comment already says he "gets no barrier", which is a claim about every slot.
- In the timer test, the lone check of slot 35 after the dropped diamond becomes 0 to 8 empty and 9 to 35 barred. After the reload it becomes 0 to 29 empty and 30 to 35 barred. The comment changes from "slot 30 stays locked" to "slots 30 to 35 stay locked" to match.
- In `barriersComeBackOnCloseJoinAndRespawn`, each of the three single checks (35, 20, 30) becomes the full pair for alice. Close, rejoin and respawn must each rebuild the whole layout, not just the slot where the diamond sat. Those checks sit close together, so they form one region.
- In the swap test, alice is checked at 0 to 22 empty and 23 to 35 barred, and carol at 0 to 8 empty and 9 to 35 barred. The swap should also reach the placeholders:
  - `papi alice %rankedslots_rank% %rankedslots_slots%` should print "[papi] #10 23",
  - the same line for carol should print "[papi] #20 9".
  This matches the existing format, where carol printed "[papi] #10 23 active %rankedslots_foo%" for four placeholders. The `data.yml` check keeps its alice pattern exactly and gains a carol pattern, "rank: 20\n    name: carol", in the same shape. I read the file once into a local and pass its text as the failure message.
- In `killSwapsOnlyBetweenRankedPlayersWithTheKillerWorse`, the five non-swapping kills are checked only by printing nothing. A bug that moved ranks silently would pass. After those kills, alice should still print "#20 9" and carol "#10 23". The slot layouts should be unchanged, and dave, killed by alice while unranked, should still have nothing locked.

Edge cases. The ranges are inclusive on both ends, so the loop uses `<=`. A range like `assertSlots("alice", 0, 29, "-")` covers slot 0 through 29, exactly 30 slots, matching `slots-at-last-rank: 30`. Slots 0 to 8 being empty relies on nothing having been put there. In every place I check, the only item given or put goes into a slot that must end up barred, and it is dropped. The one exception is `give alice 0 STONE` in the guard test, and I leave that test alone.

After a death the harness respawns the player, since the existing respawn test asserts a barrier at slot 30 after `kill none alice`. So checking layouts after the kills in the swap tests is checking the post-respawn state, which is what a player sees.

I keep every existing assertion's meaning. Single-slot checks are replaced only by range checks that include the same slot with the same expected value, so no check gets looser. The `data.yml` alice pattern stays character for character. Printed outputs compared with `assertEquals` are untouched. Only new `papi` lines are added, and they follow the printing format the placeholder test already fixes.

Two examples. Under the present tests, a reload that cleared only slots 20 to 29 leaves item(alice, 29) = "-" and item(alice, 30) = "BARRIER", so it passes. With the range check, item(alice, 9) = "BARRIER" fails with "alice slot 9". Likewise, a swap that freed only alice's slot 22 passes today. With the range check it fails at slot 9 against "-".

Nothing outside this test class changes. The helper's name is new and private to the tests in practice, since it is package-level in a test class that nothing else references.

@@ -48,6 +48,23 @@
     /** Puts an item in a slot between two console lines, with no tick in between. */
     static void put(Player player, int slot) {
         player.getInventory().setItem(slot, new ItemStack(Material.DIAMOND));
+    }
+
+    /** Checks that every slot from first to last, both included, holds the expected item. */
+    static void assertSlots(String player, int first, int last, String expected) {
+        for (int slot = first; slot <= last; slot++) {
+            assertEquals(expected, item(player, slot), player + " slot " + slot);
+        }
+    }
+
+    @Test
+    void startLocksEverySlotPastTheRank() {
+        // alice at rank 20 keeps slots 0 to 8 and carol at rank 10 keeps slots 0 to 22; every
+        // later slot up to 35 holds a barrier.
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
+        assertSlots("carol", 0, 22, "-");
+        assertSlots("carol", 23, 35, "BARRIER");
     }
 
     @Test
@@ -76,8 +93,10 @@
     void guardBranches() throws Exception {
         // A number-key swap from a locked hotbar slot, on the player's or the chest's slot; without a notice when the config's message is blank.
         server.edit("config.yml", "slots-at-last-rank: 5\nrestricted-slot-message: ''\n");
-        // alice now has 5 usable slots, 0 to 4. A swap with number key 6 touches locked slot 6 and
-        // is cancelled, while key 4 is allowed.
+        // alice now has 5 usable slots, 0 to 4, so the reload puts barriers in slots 5 to 8 as well.
+        assertSlots("alice", 0, 4, "-");
+        assertSlots("alice", 5, 35, "BARRIER");
+        // A swap with number key 6 touches locked slot 6 and is cancelled, while key 4 is allowed.
         assertEquals(CANCELLED, server.run("click alice 54 HOTBAR_SWAP 6"));
         assertEquals(ALLOWED, server.run("click alice 54 HOTBAR_SWAP 4"));
         assertEquals(CANCELLED, server.run("click alice 0 HOTBAR_SWAP 6"));
@@ -87,9 +106,9 @@
         // A bypass player, a player without rank, and everyone once the game is over are left alone.
         assertEquals(ALLOWED, server.run("click bob 53 PICKUP_ALL"));
         server.run("join dave");
-        // dave joined after start, so he is unranked and gets no barrier.
+        // dave joined after start, so he is unranked and gets no barrier in any slot.
         assertEquals(ALLOWED, server.run("click dave 53 PICKUP_ALL"));
-        assertEquals("-", item("dave", 35));
+        assertSlots("dave", 0, 35, "-");
         // Once the game stops, slot 35 keeps what it is given and is no longer repaired.
         server.run("cmd console rankedslots stop", "give alice 35 STONE");
         assertEquals(ALLOWED, server.run("click alice 53 PICKUP_ALL"));
@@ -102,13 +121,14 @@
         // run.
         String out = server.run("give alice 35 DIAMOND");
         assertEquals("[world] dropped DIAMOND at 0.0 64.0 0.0\n", out);
-        assertEquals("BARRIER", item("alice", 35));
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
 
         // Raising slots-at-last-rank to 30 clears the barriers from slots 9 to 29 on reload, while
-        // slot 30 stays locked.
+        // slots 30 to 35 stay locked.
         server.edit("config.yml", "slots-at-last-rank: 30\n");
-        assertEquals("-", item("alice", 29));
-        assertEquals("BARRIER", item("alice", 30));
+        assertSlots("alice", 0, 29, "-");
+        assertSlots("alice", 30, 35, "BARRIER");
     }
 
     @Test
@@ -118,19 +138,22 @@
         // the close handling.
         put(alice, 35);
         assertTrue(server.run("close alice").contains(WARNING));
-        assertEquals("BARRIER", item("alice", 35));
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
 
         // The server keeps an offline player's inventory, so the diamond put in while alice is
         // away is found when she rejoins.
         server.run("quit alice");
         put(alice, 20);
         assertTrue(server.run("join alice").contains("[world] dropped DIAMOND"));
-        assertEquals("BARRIER", item("alice", 20));
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
 
         put(alice, 30);
-        // A death with no killer still brings the barriers back when she respawns.
+        // A death with no killer still brings every barrier back when she respawns.
         assertTrue(server.run("kill none alice").contains("[world] dropped DIAMOND"));
-        assertEquals("BARRIER", item("alice", 30));
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
     }
 
     @Test
@@ -142,10 +165,17 @@
         assertTrue(out.contains("[bob] §8[§6RankedSlots§8] §r§ealice §7is now #10§e, carol §7is now #20."), out);
         assertTrue(out.contains("[alice] sound ENTITY_PLAYER_LEVELUP"), out);
         // alice, now #10, has 23 usable slots, and carol, now #20, has only 9.
-        assertEquals("-", item("alice", 22));
-        assertEquals("BARRIER", item("alice", 23));
-        assertEquals("BARRIER", item("carol", 9));
-        assertTrue(server.file("data.yml").matches("(?s).*rank: 10\n    name: alice.*"));
+        assertSlots("alice", 0, 22, "-");
+        assertSlots("alice", 23, 35, "BARRIER");
+        assertSlots("carol", 0, 8, "-");
+        assertSlots("carol", 9, 35, "BARRIER");
+        // The placeholders follow the swap.
+        assertEquals("[papi] #10 23\n", server.run("papi alice %rankedslots_rank% %rankedslots_slots%"));
+        assertEquals("[papi] #20 9\n", server.run("papi carol %rankedslots_rank% %rankedslots_slots%"));
+        // Both sides of the swap are saved.
+        String data = server.file("data.yml");
+        assertTrue(data.matches("(?s).*rank: 10\n    name: alice.*"), data);
+        assertTrue(data.matches("(?s).*rank: 20\n    name: carol.*"), data);
     }
 
     @Test
@@ -158,6 +188,15 @@
         assertEquals("", server.run("kill carol alice"));
         assertEquals("", server.run("kill dave carol"));
         assertEquals("", server.run("kill alice dave"));
+        // Nothing moved: alice and carol keep their ranks and their locked slots, and dave, still
+        // unranked, has none.
+        assertEquals("[papi] #20 9\n", server.run("papi alice %rankedslots_rank% %rankedslots_slots%"));
+        assertEquals("[papi] #10 23\n", server.run("papi carol %rankedslots_rank% %rankedslots_slots%"));
+        assertSlots("alice", 0, 8, "-");
+        assertSlots("alice", 9, 35, "BARRIER");
+        assertSlots("carol", 0, 22, "-");
+        assertSlots("carol", 23, 35, "BARRIER");
+        assertSlots("dave", 0, 35, "-");
 
         // An unknown sound name is skipped without stopping the swap or its messages.
         server.edit("config.yml", "rank-swap-sound: NOT_A_SOUND\n");
